The conversion of CM paragraph HTML to "§"-separated text only recognises bare paragraph tags. When every paragraph tag has attributes the result is empty, and mixing such tags or letter case with bare ones loses or merges paragraphs. Character references such as &nbsp; and &amp; also stay in what should be plain text. Paragraphs should be recognised whatever their attributes or case. Common named references and numeric ones should come out once as characters, with non-breaking spaces as ordinary spaces. Unknown or invalid references, and any reference to "§", stay as written. Bare-tag content without references must convert as today.

cmHtml2GGContent chooses its two patterns by looking for a literal "<p>", and only if that is absent for a literal "<P>". The first pattern cuts the body out of the content and the second finds the boundary between paragraphs. Both are built from exactly the spelling that was found, so everything after that choice depends on the whole document using one bare form of the tag. Paragraph HTML does not promise that: an alignment or class attribute is enough to break the assumption.

The worst case is content where every opening tag has an attribute. Neither contains check succeeds, so p1 stays an empty string. An empty pattern matches at position 0 and its group is empty, so resluecontent is empty and the method returns an empty string. For `<p class="x">a</p>` the caller gets nothing, exactly as for null or empty input, and has no way to tell that a real paragraph was thrown away.

Mixed content fails more quietly. For `<p class="lead">a</p><p>b</p>` the present code sees the bare tag, starts the match at the second paragraph and returns "b", so the first paragraph is lost. With the order reversed, `<p>a</p><p class="x">b</p>`, the greedy match takes both paragraphs, but the boundary pattern does not recognise the second opening tag; the tags are then stripped and the result is "ab". Under the new lines the first input gives "a§b" and so does the second.

Letter case has the same cause. `<p>a</p><P>b</P>` goes down the lower-case branch, whose greedy match ends at the last lower-case closing tag, so only "a" survives. `<P>a</p>` goes down the upper-case branch, finds no upper-case closing tag and returns an empty string. I could add further branches, but each new combination of case and attributes would need one more, and a single document can hold several combinations at once. One description of a paragraph tag that covers all of them is the right shape.

So I describe the opening tag once as "<p", optionally followed by whitespace and anything up to ">", and the closing tag as "</p" with optional whitespace before ">". The body pattern and the boundary pattern are both composed from these two pieces and both ignore case, so they cannot disagree about what a paragraph is. Requiring whitespace or ">" straight after the letter matters: a looser "<p[^>]*>" would also accept `<pre>` or `<param>`, which would start the body in the wrong place or invent boundaries.

The body pattern keeps DOTALL and the greedy middle, because the span from the first opening tag to the last closing tag is what the method takes today and bare-tag content has to keep that result. The COMMENTS flag goes. It makes literal whitespace and "#" in a pattern special, and nothing here benefits from that. The patterns no longer depend on the content, so they can be constants beside each other instead of being assembled on every call.

The second gap is character references. The final step strips tags and returns, so `<p>A&nbsp;&amp;&nbsp;B</p>` comes out as "A&nbsp;&amp;&nbsp;B". That is still markup, although the purpose is plain text. With the new lines the same input gives "A & B". I use a small table for the names that turn up in ordinary prose, meaning the markup characters, curly quotes, the ellipsis and the long dash, and I handle decimal and hexadecimal numbers by calculation. A complete list of HTML names would be long and mostly unused.

The order of steps is important. Decoding has to come after the tags are stripped. If it came first, `&lt;b&gt;` would turn into something that looks like a tag and the strip would delete text the author meant to show. Done last, `<p>&lt;b&gt;</p>` gives "<b>" as visible characters. Decoding also has to be a single pass, so that `&amp;lt;` becomes "&lt;" and not "<". A chain of replace calls would make that depend on which name is replaced first; one matcher walking the text once avoids the question.

The separator needs care too. Callers probably split the result on "§", so a reference that decodes to that character would create a paragraph that does not exist. I leave `&#167;` and `&#xA7;` as they are written, and the named form is simply absent from the table, so it stays as well. A literal "§" already present in the text passes through today and still does; changing that would be a different decision about the format.

Numeric references also need limits. The pattern accepts at most seven decimal or six hexadecimal digits, so parseInt cannot overflow. Values that are zero, lie in the surrogate range or exceed the Unicode maximum yield no character, and the reference is kept verbatim. Character.toChars takes care of code points above the basic plane, so `&#128512;` becomes a proper surrogate pair. The value 160 maps to an ordinary space, matching the named form, because two spellings of the same character should not give two different results.

When the decoded text goes back through the matcher it has to be quoted. A reference such as `&#36;` decodes to a dollar sign, which appendReplacement would otherwise read as the start of a group reference and fail on. Quoting every replacement also covers a backslash, so no special case is needed. An unknown name such as `&foo;` takes the same route with its own original text, which keeps it unchanged.

Some behaviour I leave alone on purpose. Content without any paragraph still yields an empty string, and an empty paragraph between two others still yields two separators in a row, as `<p>a</p><p></p><p>b</p>` gives "a§§b" both before and after. An attribute value containing ">" would end the opening tag too early, but the existing tag strip has the same limit, and lifting it would call for a real HTML parser. Whether any caller puts the result back into markup still has to be checked, since text with decoded characters would have to be encoded again there.

A test should pin the unchanged case first: `<p>a</p>`, a newline and `<p>b</p>` give "a§b". Next come attributes on the first, the last and every paragraph, both mixed-case inputs above, and a `<pre>` block that must not count as a paragraph. For references I want the nbsp and amp example, the single-pass `&amp;lt;`, a dollar sign by number, an unknown name, a surrogate value and the numeric separator. Those last three must come back exactly as written, because they are the ones a careless decoder would get wrong.

@@ -1,16 +1,48 @@
 /*
  * Static string checks and conversions built on java.util.regex. They test digit strings, phone
  * numbers and emails, pull the first regex match, percent-encode CJK characters, and turn
- * paragraph HTML into "§"-separated plain text.
+ * paragraph HTML into "§"-separated plain text with common character references decoded.
  */
 package com.hw.cbread.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegularUtil {
+    //段落之间的分隔符
+    private static final String SEPARATOR = "§";
+    //段落标签不区分大小写，开始标签可以带属性；"<pre>"、"<param>"这类标签不算段落
+    private static final String P_OPEN = "<p(?:\\s[^>]*)?>";
+    private static final String P_CLOSE = "</p\\s*>";
+    // DOTALL lets ".*" span line breaks, and being greedy it takes the text from the first
+    // opening tag to the last closing tag.
+    private static final Pattern P_BODY = Pattern.compile(P_OPEN + ".*" + P_CLOSE,
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern P_GAP = Pattern.compile(P_CLOSE + "\\s*" + P_OPEN,
+            Pattern.CASE_INSENSITIVE);
+    //字符实体：十进制、十六进制或名称，例如 &#38; &#x26; &amp;
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> ENTITY_TEXT = new HashMap<String, String>();
+
+    static {
+        ENTITY_TEXT.put("nbsp", " ");
+        ENTITY_TEXT.put("amp", "&");
+        ENTITY_TEXT.put("lt", "<");
+        ENTITY_TEXT.put("gt", ">");
+        ENTITY_TEXT.put("quot", "\"");
+        ENTITY_TEXT.put("apos", "'");
+        ENTITY_TEXT.put("ldquo", "\u201c");
+        ENTITY_TEXT.put("rdquo", "\u201d");
+        ENTITY_TEXT.put("lsquo", "\u2018");
+        ENTITY_TEXT.put("rsquo", "\u2019");
+        ENTITY_TEXT.put("hellip", "\u2026");
+        ENTITY_TEXT.put("mdash", "\u2014");
+    }
+
     //获取正则表达式输入的后的值   例如getRegularExpression("abcde12345", "\\d+")获取12345
     public static String getRegularExpression(String str,String reg){
         // 创建 Pattern 对象
@@ -97,35 +129,58 @@
         return resultUtf8;
     }
 
-    //将CM格式类型中的正文转为广告格式的正文内容
+    //将文本中的字符实体还原为字符，只还原一遍，无法还原的实体保持不变
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = entityToText(m.group(1));
+            if (decoded == null) {
+                decoded = m.group();
+            }
+            // Quoted because a decoded "$" or "\" is special in a replacement string.
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    //返回实体对应的字符，name不含"&"和";"，无法还原时返回null
+    private static String entityToText(String name) {
+        if (!name.startsWith("#")) {
+            return ENTITY_TEXT.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (code == 160) {
+            return ENTITY_TEXT.get("nbsp");
+        }
+        // A decoded separator would look like a paragraph boundary, so it is left as written.
+        if (code == 0 || code == SEPARATOR.charAt(0) || (code >= 0xD800 && code <= 0xDFFF)
+                || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
+    //将CM格式类型中的正文转为广告格式的正文内容，段落标签可带属性，字符实体会被还原
     public static String cmHtml2GGContent(String cmContent) {
         String s = "";
         if (cmContent == null || cmContent.equals("")) {
             return s;
         }
         String resluecontent = "";
-        String p1 = "";
-        String p2 = "</p><p>";
-        // Lower-case tags are checked first; the upper-case pair is used only when no "<p>"
-        // appears.
-        if (cmContent.contains("<p>")) {
-            p1 = "<p>.*</p>";
-            p2 = "</p>\\s*<p>";
-        } else if (cmContent.contains("<P>")) {
-            p1 = "<P>.*</P>";
-            p2 = "</P>\\s*<P>";
-        }
-        // DOTALL lets ".*" span line breaks, and being greedy it takes the text from the first
-        // opening tag to the last closing tag.
-        Pattern p = Pattern.compile(p1, Pattern.COMMENTS | Pattern.DOTALL);
-        Matcher m = p.matcher(cmContent);
+        // Content without any paragraph does not match and gives an empty result.
+        Matcher m = P_BODY.matcher(cmContent);
         if (m.find()) {
             resluecontent = m.group();
         }
 
         // Example: "<p>a</p>\n<p>b</p>" becomes "<p>a§b</p>" after the separator swap, then "a§b"
-        // once the remaining tags are stripped.
-        s = resluecontent.replaceAll(p2, "§").replaceAll("(<[^>]*>)", "");
+        // once the remaining tags are stripped. Entities are decoded last, so that "&lt;b&gt;"
+        // is kept as text and not stripped as a tag.
+        String text = P_GAP.matcher(resluecontent).replaceAll(SEPARATOR).replaceAll("(<[^>]*>)", "");
+        s = decodeEntities(text);
         return s;
     }
 
